The times-opened count rises only once per process. On a device that keeps the app in memory for days, somebody who comes back every morning still counts as having opened it once, so the count understates real use. Let whoever builds the rate manager choose how long a break in the background makes the next return count as another opening. Time asleep must count towards the break, a negative break must be refused, and tests must be able to supply their own time source. Code that chooses no break must keep today's counting.

`RateAppManagerImpl` observes the process lifecycle, and its `onStart` calls `prefs.incrementTimesOpened()` behind the `started` flag. The flag goes to true on the first start and nothing in `onStart` ever clears it, so every later start of the same process is ignored. That makes the counter a count of processes, not of openings. Android may keep a process in memory for a long time, so the two can drift far apart.

Two cases show the gap, with clock readings in milliseconds. Suppose the app starts at 1,000, goes to the background at 61,000 and returns at 7,261,000, which is a break of 7,200,000, or two hours. Today the second `onStart` finds `started` true and the counter has been bumped once. With a break of 1,800,000 configured, 7,200,000 is at least the limit, so the counter is bumped a second time. If the return comes at 121,000 instead, the break is only 60,000 and the total stays at one, both today and with the option set.

The simplest fix would be to drop the flag and count every `onStart`. That overshoots, because a glance at another app or a trip to the system settings would then count as an opening. Clearing `started` in a stop callback has the same flaw. What separates a new visit from an interruption is the length of the absence, so I need to remember when the app left the foreground and compare on return.

The length itself is a product decision, and nothing in this class suggests a right value. I therefore make it a constructor parameter, `reopenAfterMillis`, with null as the default, and null means only the first start counts. A fixed limit built into the class would speed up counting for every existing user of it, which nobody constructing it has asked for. The count probably feeds the decision on when to offer the prompt, so that pace should change only by choice.

The clock matters more than it seems. Wall time jumps when the user or the network corrects it, which could invent a long break or hide one. `System.nanoTime()` is monotonic, but on Android it can stand still in deep sleep, and most of a night's absence is deep sleep. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so it is the default. I take it as a function parameter, `clock`, because a test cannot reasonably wait half an hour, and because the platform call is awkward in a plain JVM test.

Initialisation order needs care. The class registers itself with `addObserver(this)` inside `init`, and if the process is already started at that moment, the lifecycle brings the new observer up to date by calling `onStart` during construction. A property whose initializer stood below `init` would be reset after that call. The new `stoppedAt` therefore sits beside `started`, above `init`, with a comment saying why. The constructor parameters are assigned before either, so `onStart` can read them safely.

In `onStart` I work out whether this is the first start and whether the break was long enough before changing any state. Then I set `started`, clear `stoppedAt`, and launch the increment at most once. A first start has no `stoppedAt`, so it counts through the flag alone. Each stop overwrites the previous reading, so several short absences do not add up to a long one. A break exactly equal to the limit counts, since the comparison is `>=`. Zero is allowed and means every return counts. A negative value has no sensible meaning, so `require` rejects it before the observer is registered.

`onStop` comes from the process lifecycle too, so moving between screens of the app does not trigger it. The library also delays that event briefly to ride out activity recreation, which means a rotation does not look like a break. The measured absence is shorter than the real one by that small delay, and this is irrelevant for limits of minutes or hours. The callbacks arrive on the main thread, so the two plain fields need no locking.

For compatibility, both new parameters have defaults and come last, so Kotlin code that passes `scope` and `prefs` still compiles. I also mark the constructor `@JvmOverloads`, which keeps a real two-argument constructor for Java code or anything that looks it up by signature. The comments that describe counting as a matter of the first start alone have to mention the option as well.

A test should use a fake `clock` and call `onStart` and `onStop` directly. It should pin one increment without a configured break however long the absence is, a second increment at exactly the limit, and none one millisecond below it. It should also check that two short absences whose sum exceeds the limit add nothing, and that a negative limit throws `IllegalArgumentException`. Since construction touches `ProcessLifecycleOwner`, such a test probably has to run in an Android environment.

@@ -2,13 +2,15 @@
  * Tracks whether the app should offer its rating prompt: it reads three boolean preference keys
  * from the preferences data store to build the exposed state, and hands each dialog action to
  * AppPreferences in a coroutine launched on the given scope. It also observes the app process
- * lifecycle so that the first start bumps the times-opened counter.
+ * lifecycle so that the first start bumps the times-opened counter. When reopenAfterMillis is set,
+ * a return to the foreground after at least that long in the background bumps it as well.
  */
 package com.garmetra.zensaria2.ui.rate
 
 import A4.l_2
 import I9.e_2
 import S8.c_2
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -20,18 +22,32 @@
 import kotlinx.coroutines.launch
 import rating.RateAppManager
 
-class RateAppManagerImpl(
+class RateAppManagerImpl @JvmOverloads constructor(
     private val scope: CoroutineScope,
     private val prefs: AppPreferences,
+    // How long the app must stay in the background before its return counts as a new opening.
+    // Null counts only the first start of the process, and zero counts every return.
+    private val reopenAfterMillis: Long? = null,
+    // Must be monotonic and keep running during deep sleep, where most of a long break is spent.
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
 ) : RateAppManager, DefaultLifecycleObserver {
 
-    // Set on the first process start so the launch work runs only once.
+    // Set on the first process start, which always counts as an opening.
     private var started = false
+
+    // Clock reading from the moment the app last left the foreground, or null if there is none.
+    // Like started, it has to stay above init: addObserver may call onStart right away, and an
+    // initializer further down would then overwrite what onStart has set.
+    private var stoppedAt: Long? = null
 
     override val state: Flow<Boolean>
 
     init {
-        // Registering in init ties onStart to the whole app process, not to one screen.
+        require(reopenAfterMillis == null || reopenAfterMillis >= 0) {
+            "reopenAfterMillis must not be negative: $reopenAfterMillis"
+        }
+
+        // Registering in init ties onStart and onStop to the whole app process, not to one screen.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
         val syncState = e_2(
@@ -81,11 +97,27 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        // Later process starts don't count again for this instance.
-        if (!started) {
-            started = true
+        // Both answers depend on the state left by the previous callbacks, so read them first.
+        val firstStart = !started
+        val reopened = isBackAfterLongBreak()
+        started = true
+        stoppedAt = null
+
+        // Returns from a short break don't count again for this instance.
+        if (firstStart || reopened) {
             scope.launch { prefs.incrementTimesOpened() }
         }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        // Each stop replaces the last reading, so short breaks never add up to a long one.
+        stoppedAt = clock()
+    }
+
+    private fun isBackAfterLongBreak(): Boolean {
+        val minimumBreak = reopenAfterMillis ?: return false
+        val leftAt = stoppedAt ?: return false
+        return clock() - leftAt >= minimumBreak
     }
 
     override fun onRateDismissed() {
